Reading and writing of the text-and-theme pair should be reworked so that its two JSON member names live in one place. Today the class declares constants for "text" and "theme", yet parsing and writing both repeat the raw strings, so a change to one side can silently leave the other behind. Parsing also looks each member up twice, through an untyped map, and mixes the rules for acceptable values into the lookup. We want the code clear enough to extend safely, with identical parse results and identical JSON output for every input.

The class already has TEXT_KEY and THEME_KEY, holding "text" and "theme", but neither parse nor writeJson uses them. The text literal appears twice in parse and once more in writeJson, and the theme literal follows the same pattern. Because the two methods are mirror images, they have to agree on those names. If somebody corrects a constant in the belief that it governs the format, nothing happens; if somebody changes a literal on one side, what is written no longer reads back, and the compiler has no objection.

The parse body is also more roundabout than its job calls for. It takes obj.asMap() into a raw Map, uses that only for containsKey, and then goes back to obj.get for the same name. Each element then gets a bare getClass() call whose result is thrown away, which works only as an implied null check. None of this decides anything: the deciding tests are the two instanceof checks, for JsonPrimitive and for JsonObject, and they sit at the deepest level of nesting.

I want parse to state which member feeds which property, and the rules for an acceptable value to stand on their own. So it makes one lookup per member with the constant and passes the element to a small private helper, readText or readTheme. Each helper returns the value when the element has the right shape and null otherwise. The existing remark about a theme given as a string or JSON null moves to readTheme, since that is where the rule now lives.

The smaller option is to swap the literals for the constants and leave the rest alone. That cures the naming problem but keeps the double lookup and the raw Map, and a third member would probably be added by copying one of those blocks. At the other extreme, one generic helper taking a type and a converter is too much for two members with different conversions. Two plain methods read better and add nothing to the public surface.

The point to get right is absence. JsonObject.get returns null for a missing member, and instanceof is false for null, so a missing member gives a null result without containsKey. A member present as JSON null comes back as a JsonNull instance, which is neither a JsonPrimitive nor a JsonObject, so it gives null too. The getClass() calls have nothing to catch, because JsonObject stores JsonNull in place of a Java null. The setters are now called even when there is no value, but they only assign, and both fields of a fresh instance are null already.

Take {"text":"more","theme":"dark"}. Under the present lines containsKey is true for both names, the text is a primitive and is set to "more", and the theme is a primitive rather than an object, so it stays null; writing the result gives {"text":"more"}. Under the new lines readText returns "more", readTheme gets a primitive and returns null, and the written form is again {"text":"more"}. For {"text":null} both versions leave the text null and write {}. A numeric text such as 5 is still a primitive, so it is still read as the string "5".

In writeJson the locals str, name and appIcon only rename the fields or hold the writer that name() returns. I use the fields directly and chain name and value for the text. The text still comes before the theme, null fields are still left out, and the nested object is still written by IconBean itself. That matters because the output may be stored or read elsewhere, so neither the member names nor their order should move.

Callers need no adjustment. ExpandableList gets its overflow label by passing a JsonObject to TextWithTheme.parse, and that signature stays as it is, as does the null result for a null argument. With the raw Map gone, the java.util.Map import has no use left and goes too. The constants get a short comment saying that both directions share them, so the next person knows that changing one changes the format.

A test should pin the behaviour rather than the structure. I would parse an object with both members, one with neither, and ones where the text is an array or JSON null and the theme is a string or JSON null, checking that the unsuitable values yield null without an exception. An empty theme object should still produce a non-null theme, as the existing comment promises. A round trip of {"text":"more"} through parse and writeJson should come back character for character, which would catch the two sides drifting apart.

@@ -11,11 +11,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 public class TextWithTheme {
     public static final String MORE_LABEL = "more";
     public static final String ELLIPSIS = "...";
+    // Member names of the JSON form, shared by parse and writeJson.
     private static final String TEXT_KEY = "text";
     private static final String THEME_KEY = "theme";
     private IconBean theme;
@@ -25,26 +25,9 @@
         if (obj == null) {
             return null;
         }
-        Map jsonObject = obj.asMap();
         TextWithTheme textWithTheme = new TextWithTheme();
-        if (jsonObject.containsKey("text")) {
-            JsonElement f = obj.get("text");
-            f.getClass();
-            if (f instanceof JsonPrimitive) {
-                textWithTheme.setText(f.getAsString());
-            }
-        }
-
-        if (jsonObject.containsKey("theme")) {
-            JsonElement f2 = obj.get("theme");
-            f2.getClass();
-            // A theme given as a string or as JSON null is ignored; for an object, IconBean.parse
-            // returns an instance even for {}.
-            if (f2 instanceof JsonObject) {
-                JsonObject asJsonObject = f2.getAsJsonObject();
-                textWithTheme.setTheme(IconBean.parse(asJsonObject));
-            }
-        }
+        textWithTheme.setText(readText(obj.get(TEXT_KEY)));
+        textWithTheme.setTheme(readTheme(obj.get(THEME_KEY)));
 
         return textWithTheme;
     }
@@ -57,16 +40,13 @@
         // The writer must be non-null. Null fields are left out, so the text "more" without a
         // theme writes {"text":"more"}.
         writer.beginObject();
-        String str = this.text;
-        if (str != null) {
-            JsonWriter name = writer.name("text");
-            name.value(str);
+        if (this.text != null) {
+            writer.name(TEXT_KEY).value(this.text);
         }
 
-        IconBean appIcon = this.theme;
-        if (appIcon != null) {
-            writer.name("theme");
-            appIcon.writeJson(writer);
+        if (this.theme != null) {
+            writer.name(THEME_KEY);
+            this.theme.writeJson(writer);
         }
 
         writer.endObject();
@@ -83,4 +63,23 @@
     public void setTheme(IconBean appIcon) {
         this.theme = appIcon;
     }
+
+    // The element is null when the member is absent. Anything but a primitive is ignored.
+    private static String readText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+
+        return null;
+    }
+
+    // The element is null when the member is absent. A theme given as a string or as JSON null is
+    // ignored; for an object, IconBean.parse returns an instance even for {}.
+    private static IconBean readTheme(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return IconBean.parse(element.getAsJsonObject());
+        }
+
+        return null;
+    }
 }
